The confirm popups go wrong as soon as more than one is involved. If a button callback opens another popup, as a Success handler that moves on to a follow-up question would, the new popup closes the moment it appears and the one just answered stays on screen. If a second popup is shown while the first is still open, they stack, and the buttons of the lower one can no longer close it. Each popup's buttons should close that popup only, and showing a new popup should replace any popup still open, so there is never more than one.

Both public methods end the same way today. They build a PopupWindow, store it in the single field mPopupWindow, and show it centered over mParent. The button listeners are anonymous classes that read mPopupWindow only when tapped, not when they are created. The class comment says so: the handlers dismiss whichever window this instance showed last. Since getInstance hands every caller the same object, every popup in the app shares that one field.

That late read causes two failures. The first comes from the order inside each handler. The callback runs first (iClick.Fail(), iClick.Success() or iClick.Success(text)) and mPopupWindow.dismiss() runs after it. Suppose a Success callback opens another popup through PopupUtil.getInstance(). That call replaces mPopupWindow with the new window B. When control returns to the handler of the first window A, it dismisses mPopupWindow, which is now B. So B disappears as soon as it is shown and A stays open. The same activity uses both showInputWindow and showPopWindow, so a chain like this is a plausible flow and not just a theoretical one.

The second failure needs no callbacks. Say showPopWindow runs twice before the user answers, for example through a double tap on a delete button. Today two windows stack up and mPopupWindow points to the top one, B. Cancel on B calls Fail and dismisses B, which is fine. After that, every button on A dismisses B again, which does nothing, although A's callbacks still fire. A stays on screen until the user touches outside it or presses back. The callback also runs for a dialog that does not go away, which invites repeated deletes or unbinds.

The fix has two parts. Each handler must dismiss the window it belongs to, and showing a popup must close the previous one first. For the first part, the window has to exist before its listeners are wired, so the listeners can capture it as a local variable. Today the PopupWindow is built at the very end of each method, after the listeners. I will move its construction to just after inflation. The construction steps are identical in both methods: WRAP_CONTENT on both sides, setOutsideTouchable(true), setFocusable(true) and update(). So I will put them in one private helper that returns the window. The focus comment and the two Chinese comments about the constructor and outside touch move with that code. The order of the setFocusable and setOutsideTouchable calls differs between the two methods, but both are set before showing, so the order has no effect.

For the second part, a second helper takes the finished window and mParent. If mPopupWindow still holds an earlier window that is showing, it dismisses it. Then it stores the new window in mPopupWindow and calls showAtLocation with Gravity.CENTER and offsets 0, 0, as today. Keeping the window in mPopupWindow matters because a test reads that field by reflection through getInstance(). It must go on meaning "the popup most recently shown", so I will not clear it on dismiss and I will not rename it.

I considered a simpler route: keep reading mPopupWindow in the handlers, but set it to null or swap it in a dismiss listener. That still leaves a single shared slot deciding which window a button closes, and the callback-opens-popup ordering would still pick the wrong window. Capturing the window per popup removes the shared state from the handlers completely. I also considered making outside touch and back count as Fail. That changes what every existing IClick implementation receives, and the task does not ask for it, so the comment saying those paths call neither callback stays true and stays in place.

Dismissing the previous window has one trap. If the activity that showed it was destroyed without dismissing it, the framework has already removed its view, but PopupWindow still reports isShowing(). Calling dismiss() then tries to remove a view the window manager no longer knows and throws. So the helper dismisses the old window only when its content view still has a window token, which is null once the view is detached. A stale window from a finished activity is simply forgotten and replaced.

Now the handler order interacts well with the new show path. In the chained case, Success opens B, and the show helper sees that A is still showing and attached, so it dismisses A. Control then returns to A's handler, which calls dismiss() on A a second time. PopupWindow.dismiss() returns early when the window is no longer showing, so that second call does nothing. The result is that B is on screen, A is gone, and mPopupWindow is B.

Walking the two cases with concrete values helps. In the first case showInputWindow is open as A and the user types "1234" and taps ok. Today Success("1234") opens B through showPopWindow, then mPopupWindow.dismiss() closes B, so A remains with "1234" still typed and nothing new visible. With the new lines, Success("1234") opens B, the show helper closes A, and A's own dismiss is a no-op, so only B is visible. In the second case showPopWindow is called twice with the same arguments. Today both windows are visible, and cancel on A calls Fail but closes B instead of A. With the new lines the second call closes A before showing B, and each button on B calls its callback and closes B.

The empty-input rule in showInputWindow stays as it is. When et_content is empty, the ok handler shows R.string.not_empty and returns before touching the window, so the input popup stays open. A single space still passes TextUtils.isEmpty and reaches Success. Only the dismiss target after Success changes.

The label logic is another duplication in the file. showInputWindow repeats the left/right blocks from clickCall word for word: 0 means R.string.cancel or R.string.ok, anything else is used as a resource id. I will move that into one private method that both paths call, so the defaults cannot drift apart. clickCall keeps its name and its job of setting the texts and wiring the IClick callbacks. It gains the window as a parameter, and its comment is updated to say that each handler closes its own popup, so a popup opened from the callback stays visible. Since clickCall is private, no caller is affected by the new signature.

None of the public signatures change. The arguments every activity and fragment passes today, such as 0, 0 for default buttons or R.string.pop_wifi_ok for the right label, produce the same texts, visibility, position and callbacks. The only visible differences are the ones the task asks for: a popup now closes when its own button is tapped, and a new popup replaces any popup still open. The class comment has to be rewritten, because its last sentence describes the late read that is going away. I will also add a short comment on the field saying what it now means.

A test should pin down three things. First, after two showPopWindow calls, the first window reports isShowing() false, the second reports true, and the field read by reflection is the second. Second, when a Success callback itself calls showPopWindow and the first popup's ok is clicked, the second popup is still showing afterwards and the first is not. Third, tapping ok on the input popup with empty text leaves it showing and calls neither callback. The existing reflection test keeps working because the field name and meaning are unchanged.

@@ -3,9 +3,10 @@
  * input that hands the typed string back through IClickCallback, and the other is a message that
  * reports the chosen button through IClick. Each call inflates a fresh layout and sets texts from
  * string resource ids, where 0 hides the title or message or falls back to the default cancel and
- * ok labels. It then wires the buttons, replaces mPopupWindow and shows it over mParent. The
- * button handlers read mPopupWindow when tapped, so they dismiss whichever window this instance
- * showed last.
+ * ok labels. It then wires the buttons and shows the popup over mParent. Before showing, it closes
+ * the popup this instance showed last if that one is still open, so at most one is on screen, and
+ * records the new one in mPopupWindow. Each button handler dismisses the window it belongs to, so a
+ * callback that opens another popup leaves that new popup showing.
  */
 package com.taltara.YKTCProject.view;
 
@@ -24,6 +25,7 @@
 import com.taltara.YKTCProject.util.ToastUtil;
 
 public class PopupUtil {
+    // The popup most recently shown by this instance; it may already be dismissed.
     private PopupWindow mPopupWindow;
     private static PopupUtil mUtil;
 
@@ -46,6 +48,7 @@
     public void showInputWindow(Activity activity, View mParent, int title, int hint, int left, int right, IClickCallback iClick) {
         //获取View对象
         View view = activity.getLayoutInflater().inflate(R.layout.pop_input, null);
+        PopupWindow popup = createWindow(view);
         TextView tv_title = view.findViewById(R.id.tv_title);
         EditText et_content =  view.findViewById(R.id.et_content);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
@@ -57,21 +60,12 @@
         }
         // title 为资源id
         et_content.setHint(hint);
-        if (left == 0) {
-            tv_cancel.setText(R.string.cancel);
-        } else {
-            tv_cancel.setText(left);
-        }
-        if (right == 0) {
-            tv_ok.setText(R.string.ok);
-        } else {
-            tv_ok.setText(right);
-        }
+        setButtonTexts(left, right, tv_cancel, tv_ok);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iClick.Fail();
-                mPopupWindow.dismiss();
+                popup.dismiss();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +78,10 @@
                     return;
                 }
                 iClick.Success(et_content.getText().toString());
-                mPopupWindow.dismiss();
+                popup.dismiss();
             }
         });
-        //创建PopupWindow对象，其中：
-        //第一个参数是用于PopupWindow中的View，第二个参数是PopupWindow的宽度，第三个参数是PopupWindow的高度
-        mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        //设置PopupWindow是否能响应外部点击事件
-        mPopupWindow.setOutsideTouchable(true);
-        // Focus lets the EditText take keyboard input and lets the back key close the popup.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.update();
-        //显示PopupWindow，其中：
-        //第一个参数是父View，第二个参数是Gravity，第三和第四个参数分别是x、y偏移
-        mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
+        showCentered(popup, mParent);
     }
 
     /**
@@ -107,6 +91,7 @@
     public void showPopWindow(Activity activity, View mParent, int title, int content, int left, int right, IClick click) {
         //获取View对象
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_public_call, null);
+        PopupWindow popup = createWindow(view);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_context = view.findViewById(R.id.tv_context);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
@@ -121,16 +106,34 @@
         } else {
             tv_context.setText(content);
         }
-        clickCall(left, right, tv_cancel, tv_ok, click);
-        mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.update();
-        mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
+        clickCall(left, right, tv_cancel, tv_ok, popup, click);
+        showCentered(popup, mParent);
     }
 
     // 设置左右按钮文字及点击回调，资源id为0时使用默认文字
-    private void clickCall(int left, int right, TextView tv_cancel, TextView tv_ok, IClick iClick) {
+    private void clickCall(int left, int right, TextView tv_cancel, TextView tv_ok, PopupWindow popup, IClick iClick) {
+        setButtonTexts(left, right, tv_cancel, tv_ok);
+        // Each handler calls the callback before dismissing its own popup, so a popup opened from
+        // the callback stays on screen; closing through an outside touch or the back key calls
+        // neither Fail nor Success.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iClick.Fail();
+                popup.dismiss();
+            }
+        });
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iClick.Success();
+                popup.dismiss();
+            }
+        });
+    }
+
+    // 设置左右按钮文字，资源id为0时使用默认的取消/确定文字
+    private void setButtonTexts(int left, int right, TextView tv_cancel, TextView tv_ok) {
         if (left == 0) {
             tv_cancel.setText(R.string.cancel);
         } else {
@@ -141,21 +144,35 @@
         } else {
             tv_ok.setText(right);
         }
-        // Each handler calls the callback before dismissing; closing through an outside touch or
-        // the back key calls neither Fail nor Success.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iClick.Fail();
-                mPopupWindow.dismiss();
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iClick.Success();
-                mPopupWindow.dismiss();
-            }
-        });
+    }
+
+    // 创建PopupWindow对象，尚未显示
+    private PopupWindow createWindow(View view) {
+        //第一个参数是用于PopupWindow中的View，第二个参数是PopupWindow的宽度，第三个参数是PopupWindow的高度
+        PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        //设置PopupWindow是否能响应外部点击事件
+        popup.setOutsideTouchable(true);
+        // Focus lets the EditText take keyboard input and lets the back key close the popup.
+        popup.setFocusable(true);
+        popup.update();
+        return popup;
+    }
+
+    /**
+     * Closes the popup this instance showed before if it is still open and attached, so only one
+     * popup is on screen, then remembers popup as mPopupWindow and shows it centered over mParent.
+     * A previous popup whose view is no longer attached, for example one left behind by a finished
+     * activity, is only forgotten, since dismissing it would fail.
+     */
+    private void showCentered(PopupWindow popup, View mParent) {
+        PopupWindow previous = mPopupWindow;
+        if (previous != null && previous != popup && previous.isShowing()
+                && previous.getContentView().getWindowToken() != null) {
+            previous.dismiss();
+        }
+        mPopupWindow = popup;
+        //显示PopupWindow，其中：
+        //第一个参数是父View，第二个参数是Gravity，第三和第四个参数分别是x、y偏移
+        popup.showAtLocation(mParent, Gravity.CENTER, 0, 0);
     }
 }
